The binding for the Douyin health-helper registration record repeats the same find-check-break step eight times in bind, with a shared id variable and a labelled block. Every new child view means copying that pattern again. Lookup order, the missing-view message and the resulting binding must stay exactly as today.

bind keeps one mutable id and runs eight blocks inside the missingId label. Each block sets id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The mechanism is correct but noisy. The real content, which is the eight IDs and their types, is buried under about forty lines of repeated structure. The labelled break and the shared id also mean a reader has to check that every step assigns id before it searches.

I want one private generic helper, requireChild, that looks up a single ID and throws the same exception when that view is absent. bind then becomes eight typed local assignments followed by the constructor call. I keep the locals instead of passing the helper calls straight into the constructor. If I inlined them, the (RelativeLayout) rootView cast would be evaluated before any lookup. For a non-RelativeLayout root with a missing child, that would throw ClassCastException where today the code throws the NullPointerException. Keeping the cast after all lookups preserves the current order of failures.

The helper's type parameter is inferred from each assignment target, just as findChildViewById's is today. A view under iconIV of another type therefore still fails with ClassCastException at the RoundedImageView assignment, so the field comment stays true. Lookups still run in the same order and stop at the first failure. The two existing comments move with the code they describe.

As an example, take a layout without regStatusTV. Today five lookups succeed, id ends as R.id.regStatusTV, and the message is "Missing required view with ID: " followed by the resource name ending in id/regStatusTV. regTimeTV and regTitleTV are never searched. With the helper, the sixth requireChild call throws the same message and the last two lookups are likewise never reached. A complete layout yields the same binding as before, and the ViewHolder reading regTitleText, pageIndexText and the rest sees no difference. A test should cover three cases: a missing middle view reports exactly that ID, a missing first view reports iconIV, and a full layout populates all eight fields.

@@ -98,69 +98,33 @@
 
   @NonNull
   public static HsHpItemDouyinHealthHelperIncludeRegRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Each step assigns id before searching, so after a break the variable points to the failed
-      // lookup. With regStatusTV absent, five lookups succeed, id ends as R.id.regStatusTV and the
-      // last two are skipped.
-      id = R.id.iconIV;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name and the remaining lookups are skipped.
+    RoundedImageView iconImage = requireChild(rootView, R.id.iconIV);
+    TextView pageIndexText = requireChild(rootView, R.id.pageIndexTV);
+    TextView regHosNameText = requireChild(rootView, R.id.regHosNameTV);
+    TextView regPatNameText = requireChild(rootView, R.id.regPatNameTV);
+    TextView regSectDocNameText = requireChild(rootView, R.id.regSectDocNameTV);
+    TextView regStatusText = requireChild(rootView, R.id.regStatusTV);
+    TextView regTimeText = requireChild(rootView, R.id.regTimeTV);
+    TextView regTitleText = requireChild(rootView, R.id.regTitleTV);
 
-      id = R.id.pageIndexTV;
-      TextView pageIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndexText == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null. The root cast here throws
+    // ClassCastException if the layout root is not a RelativeLayout.
+    return new HsHpItemDouyinHealthHelperIncludeRegRecordBinding((RelativeLayout) rootView,
+        iconImage, pageIndexText, regHosNameText, regPatNameText, regSectDocNameText,
+        regStatusText, regTimeText, regTitleText);
+  }
 
-      id = R.id.regHosNameTV;
-      TextView regHosNameText = ViewBindings.findChildViewById(rootView, id);
-      if (regHosNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.regPatNameTV;
-      TextView regPatNameText = ViewBindings.findChildViewById(rootView, id);
-      if (regPatNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.regSectDocNameTV;
-      TextView regSectDocNameText = ViewBindings.findChildViewById(rootView, id);
-      if (regSectDocNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.regStatusTV;
-      TextView regStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (regStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.regTimeTV;
-      TextView regTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (regTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.regTitleTV;
-      TextView regTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (regTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. The root cast here throws
-      // ClassCastException if the layout root is not a RelativeLayout.
-      return new HsHpItemDouyinHealthHelperIncludeRegRecordBinding((RelativeLayout) rootView,
-          iconImage, pageIndexText, regHosNameText, regPatNameText, regSectDocNameText,
-          regStatusText, regTimeText, regTitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name includes package and type, so the thrown message identifies the exact
+      // missing ID entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name includes package and type, so the thrown message identifies the exact
-    // missing ID entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
